Auto paging always waits a fixed five seconds between pages, and callers have no way to change that. Banners and other screens often need faster or slower paging. Add an interval setter that also works on a pager already running, and reject zero and negative intervals.

The auto-scroll thread runs `autoScrollTask`, which loops until an interrupt ends it. It sends message 100 to the handler and then sleeps for `intervalMillis`. That field starts at 5000 and nothing in the class ever assigns it again, so every pager steps once every five seconds. A caller can turn auto paging off with `setAutoChangePage`, but it cannot choose the pace. I want a public `setAutoChangeInterval(int millis)` that sets the delay between automatic steps.

There is a simpler route: have the page setters take an interval argument. That would change signatures callers already use, and it would tie the pace to rebuilding the pages. I will use a plain setter that writes the field instead. The loop reads `intervalMillis` again on every pass, so a running executor picks up the new value without being restarted. I will not touch the scheduling in the page setters or in `onAttachedToWindow`, so the 3-second initial delay stays as it is.

The value is written on the view's thread and read by the executor thread. I will make the field `volatile` so the sleeping loop actually sees the update. The setter also has to guard the input. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. That exception would escape the task and stop auto paging silently. A value of zero would flood the handler with messages. So the setter ignores any value below 1 and keeps the current interval. The comment on `autoScrollTask` says messages go out every "intervalMillis (5000 ms)"; that is no longer always true, so I will reword it.

Today a pager with auto paging on first steps 3 s after a page setter runs, then every 5000 ms. With `setAutoChangeInterval(2000)` it still first steps at 3 s. After that it steps every 2000 ms, once the sleep already in progress ends. `setAutoChangeInterval(0)` and `setAutoChangeInterval(-1)` leave the interval at whatever it was, 5000 by default. Callers that never use the setter, such as a splash screen that turns auto paging off, behave exactly as before.

A test should check three things. A positive value changes the interval used between messages. Non-positive values are ignored. A change made while the executor is running applies from the next sleep.

@@ -66,7 +66,11 @@
 
     OnPageClickListener onPageClickListener;
     private OnPageChangeCallback onPageChangeCallback;
-    private int intervalMillis = 5000;
+    /**
+     * Delay between auto-paging messages; written on the view's thread and read by the auto-scroll
+     * thread on every pass.
+     */
+    private volatile int intervalMillis = 5000;
     /**
      * When true, a click on a page built by a setRes* method also moves forward one page.
      */
@@ -109,8 +113,8 @@
     };
     /**
      * run returns only on an interrupt, so scheduleWithFixedDelay starts it once after 3 s. From
-     * then on the loop sends a message every intervalMillis (5000 ms) until shutdownNow interrupts
-     * it, which ends the loop.
+     * then on the loop sends a message every intervalMillis (5000 ms unless setAutoChangeInterval
+     * changed it) until shutdownNow interrupts it, which ends the loop.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -434,6 +438,16 @@
     }
 
     /**
+     * Sets the delay in milliseconds between automatic page changes. A running loop uses it after
+     * its current sleep; values below 1 are ignored.
+     */
+    public void setAutoChangeInterval(int millis) {
+        if (millis > 0) {
+            intervalMillis = millis;
+        }
+    }
+
+    /**
      * Animates to index with no bounds check of its own.
      */
     public void setCurrentPage(int index) {
